The inbox repository is supposed to give every caller the same live thread id for a friend, but it only does so for the eight friends used most recently. Once a friend drops out of that group, the next lookup returns a new, empty object. A conversation screen still observing the earlier one then never learns its thread id. While anyone still holds a friend's live thread id, every lookup for that friend should return that same object, with the value it already has, however many other friends were opened since. Abandoned ones must not pile up in memory.

The repository promises one mutable thread-id LiveData per friend, and the class comment says the task helper is handed that same object when fetching a thread id or posting without one. The whole arrangement depends on identity: whoever observes the object must be observing the one that later receives the value. Today that identity is only as good as the LruCache behind it, which is created with a limit of 8. The field comment admits the consequence itself, saying that observers of an evicted object will not see the fresh one.

The cause is that getThreadIdLive treats a cache miss as proof that no LiveData exists for the friend. It calls friendIdThreadIdMap.get, and on null it puts a new MutableLiveData. But a miss can mean two different things: the friend has never been looked up, or the friend was looked up and then pushed out by others. In the second case an object may well be alive in a view model, and creating another one splits the friend in two.

Take friends f1 to f9. Someone calls getThreadIdLive("f1", "t1") and keeps the result, then looks up f2 through f9 once each. The ninth entry exceeds the limit of 8, so f1 is evicted as the least recently used. A further getThreadIdLive("f1", null) now returns a different object whose value is null, and the holder of the first one keeps "t1" but is cut off from anything set later. With the new lookup, that same call returns the first object, still holding "t1".

The more harmful variant starts without a thread id. Suppose f1 is opened with null, the eight others follow, and only then is a thread id requested for f1. Under the present lines the request works on a new object, so the id arrives where nobody is observing. ThreadViewModel keeps what getThreadIdLive gives it and separately calls fetchThreadId with the friend id, so the two really do meet only through this lookup. Under the new lines both resolve to the object the view model holds, and its observers are notified.

Raising the limit is the obvious small answer, and I don't want it. Any fixed number only moves the point at which the promise breaks, and nothing about eight, fifty or five hundred relates to how many conversations are still in use. An unbounded map would keep the promise, but it would also hold a LiveData for every friend ever opened for as long as the repository lives, and AppModule hands that repository to the app component, so that probably means the whole process.

What decides whether an object may be dropped is whether anyone can still reach it, and a weak reference expresses exactly that. So I want a small private store with two layers. The LruCache stays as the strong layer for the most recent friends, still with 8, so their thread ids survive even when no screen holds them, as they do now. Beside it, a map holds a weak reference to every LiveData handed out. A miss in the first layer consults the second before anything new is created.

I also consider refusing to evict entries that report observers. That covers a visible screen, but not a task that merely holds the object in order to fill it, nor a view model that keeps it and has not been observed yet. Both count as use here. Reachability covers all of them without the store having to know who its users are, which is why I prefer it to anything based on hasObservers.

The weak map needs its own housekeeping. The LiveData can be collected, but the key and the reference object would stay in the map, a slow leak that would undercut the point of choosing weak references. I attach each reference to a ReferenceQueue and let it remember its friend id, so a lookup that misses the recent layer can first remove entries whose LiveData is gone. A hit in the recent layer skips that work, since it adds nothing to the map.

There is one trap in that cleanup. A reference may be cleared before it turns up in the queue, and in between a lookup for the same friend can find it empty and register a replacement. If the cleanup later removed by friend id alone, it would throw away the replacement and bring back the very split I am trying to remove. So it only removes an entry when the map still contains that exact reference, compared by identity.

Threading also deserves a moment. LruCache synchronizes its own calls, but the present check, put and second get are three separate steps, so two threads could each create an object for one friend. A plain HashMap would be worse still. I make the store's lookup synchronized as a whole, which turns finding and creating into a single step. The setValue call stays in getThreadIdLive, outside that lock, so observers are not run while the store is held; it remains a main-thread call, as before.

The visible contract barely moves. getThreadIdLive keeps its signature and still returns a MutableLiveData, a non-null thread id is still set on the object, and null still leaves the value alone. A null friend id still reaches LruCache.get first and throws NullPointerException there. The difference a caller can notice is the intended one: after many other friends, a lookup may return an object that already has a value and observers, where it used to return an empty one.

Some looseness remains for a friend outside the recent eight whom nobody holds. Until the garbage collector runs, a lookup may revive the old object with its last value; afterwards it gets an empty one. Either is acceptable, because no holder exists who could tell the two apart, and a recent friend already comes back with its last value today. An observeForever registration whose caller keeps no reference to the LiveData would not keep it alive, but such a caller could not remove its observer either.

Three comments would otherwise become false. The class comment calls the holder a small LRU cache, the field comment describes the loss on eviction, and the description of getThreadIdLive says that a miss creates an empty LiveData. I restate each in terms of the new promise. The field gets a new name, since it is no longer a map; it is private, so no caller is affected. I also make it final, as nothing should swap the store once it has handed objects out.

A test should pin down the nine-friend case: keep the object for f1, look up eight others, and assert that the next lookup for f1 returns the same instance with "t1". A second should start from null, evict f1, set a thread id through a later lookup, and check that an observer on the first object receives it. A third can confirm that different friends never share an object. Collection of abandoned entries is harder to assert reliably, because a test can only suggest a garbage collection, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Fronts the inbox database and its background tasks: reads come straight from the database's DAOs
  * as LiveData, while writes and fetches are handed to a task helper. The thread list and unread
  * count are queried once at construction and the same LiveData objects are returned to every
- * caller. A small LRU cache keeps one mutable thread-id LiveData per friend, and the helper is
- * handed that same object when fetching a thread id or posting without one.
+ * caller. A small store keeps one mutable thread-id LiveData per friend for as long as anyone
+ * still holds it, and the helper is handed that same object when fetching a thread id or posting
+ * without one.
  */
 package inbox;
 
@@ -25,7 +26,12 @@
 import com.taptap.postal.tasks.commons.FetchInboxOffsetFromDB;
 import com.taptap.postal.tasks.commons.FetchThreadOffsetFromDB;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InboxRepository {
     private static final String TAG = "a";
@@ -37,10 +43,10 @@
     private final TaskManager taskManager = new TaskManagerImpl();
     private final com.taptap.postal.tasks.helpers.InboxRepository taskHelper = new com.taptap.postal.tasks.helpers.InboxRepository(taskManager);
     /**
-     * Holds at most 8 friends; an evicted friend gets a fresh LiveData on the next lookup, which
-     * observers of the old one will not see.
-     */
-    private LruCache<String, MutableLiveData<String>> friendIdThreadIdMap = new LruCache<>(8);
+     * Keeps the 8 most recently used friends alive by itself; any other friend keeps the same
+     * LiveData while someone still holds it, so observers never lose touch with later lookups.
+     */
+    private final ThreadIdLiveStore threadIdLives = new ThreadIdLiveStore(8);
 
     private LiveData<List<InboxMessage>> threads;
     private LiveData<Integer> countUnread;
@@ -99,17 +105,15 @@
     }
 
     /**
-     * A miss creates an empty LiveData; a non-null threadId is then set with setValue, which
-     * LiveData allows only on the main thread, and null leaves the value as it was. For example,
-     * getThreadIdLive("f1", "t9") called twice returns the same object holding "t9". A null
+     * Returns the friend's one LiveData, creating an empty one only if none is in use any more; a
+     * non-null threadId is then set with setValue, which LiveData allows only on the main thread,
+     * and null leaves the value as it was. For example, a caller that keeps the result of
+     * getThreadIdLive("f1", "t9") gets the same object, still holding "t9", from a later
+     * getThreadIdLive("f1", null), however many other friends were looked up in between. A null
      * friendId makes LruCache.get throw NullPointerException.
      */
     public MutableLiveData<String> getThreadIdLive(String friendId, String threadId) {
-        if (friendIdThreadIdMap.get(friendId) == null) {
-            friendIdThreadIdMap.put(friendId, new MutableLiveData<String>());
-        }
-        // The entry just put is the most recent one, so this second lookup still finds it.
-        MutableLiveData<String> threadIdLive = friendIdThreadIdMap.get(friendId);
+        MutableLiveData<String> threadIdLive = threadIdLives.obtain(friendId);
         if (threadId != null) {
             threadIdLive.setValue(threadId);
         }
@@ -175,4 +179,68 @@
         taskHelper.executeInboxRefresh(direction);
     }
 
+    /**
+     * Hands out one thread-id LiveData per friend. The most recently used friends are held
+     * strongly, so their thread ids survive without any other holder; all others are held weakly,
+     * so an abandoned LiveData can be collected.
+     */
+    private static final class ThreadIdLiveStore {
+        private final LruCache<String, MutableLiveData<String>> recent;
+        /**
+         * Covers every LiveData handed out and not yet collected, the recent ones included.
+         */
+        private final Map<String, FriendReference> handedOut = new HashMap<>();
+        private final ReferenceQueue<MutableLiveData<String>> collected = new ReferenceQueue<>();
+
+        ThreadIdLiveStore(int recentFriends) {
+            recent = new LruCache<>(recentFriends);
+        }
+
+        /**
+         * Synchronized as a whole, so two threads can never create two objects for one friend.
+         */
+        synchronized MutableLiveData<String> obtain(String friendId) {
+            MutableLiveData<String> threadIdLive = recent.get(friendId);
+            if (threadIdLive != null) {
+                return threadIdLive;
+            }
+            dropCollected();
+            FriendReference reference = handedOut.get(friendId);
+            if (reference != null) {
+                threadIdLive = reference.get();
+            }
+            if (threadIdLive == null) {
+                threadIdLive = new MutableLiveData<String>();
+                handedOut.put(friendId, new FriendReference(friendId, threadIdLive, collected));
+            }
+            recent.put(friendId, threadIdLive);
+            return threadIdLive;
+        }
+
+        private void dropCollected() {
+            Reference<? extends MutableLiveData<String>> next;
+            while ((next = collected.poll()) != null) {
+                FriendReference reference = (FriendReference) next;
+                // The friend may have a newer LiveData by now, whose entry has to stay.
+                if (handedOut.get(reference.friendId) == reference) {
+                    handedOut.remove(reference.friendId);
+                }
+            }
+        }
+
+        /**
+         * Remembers the friend, so the map entry can be found once the LiveData is gone.
+         */
+        private static final class FriendReference extends WeakReference<MutableLiveData<String>> {
+            private final String friendId;
+
+            FriendReference(String friendId,
+                            MutableLiveData<String> threadIdLive,
+                            ReferenceQueue<MutableLiveData<String>> queue) {
+                super(threadIdLive, queue);
+                this.friendId = friendId;
+            }
+        }
+    }
+
 }
